This screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked department, teacher, rotation type and the ids behind them, plus the confirm or reject decision, live only in fields and in view visibility and text, which the platform does not keep. The worst case is a reviewer who taps reject, rotates the phone and submits: the screen quietly shows confirm again and sends approval. All selections and the row layout should come back as the user left them after recreation.

This activity collects its state in two ways. One part is plain fields: cateId, mTagType, mTeacherId, mDataId and mDataType. The other part is views. The confirm or reject decision exists only as the visibility of ivok. The chosen names are the text of tvLzksName and tvkslzeditteachername. The department type decides which rows are shown and what tvteacher says. None of this is written to the instance state bundle, so a configuration change or a process restart brings the screen back as if nothing had been picked.

The decision is the most dangerous case. initViews runs on every onCreate, and for users other than "2" it sets ivok to VISIBLE. agreeOrReject reads only ivok.getVisibility(). Take a reviewer who taps the reject row. ivok becomes GONE, and a submit at that point sends type "0". If the device rotates before the submit, initViews makes ivok VISIBLE again. The reject row's icon loses its state too, and the next submit sends "1". The screen even looks like confirm, so a rejection turns into an approval without any visible mistake.

For userType "2" the loss is messier than a reset. EditTexts with ids restore their own text, so et_keshi and et_teacher keep what was typed. Plain TextViews probably do not, unless the layout sets freezesText. Visibility is never restored. Take this case: a department of type "1" is picked, then a bottom sheet entry of type "1", and "A" is typed into the department field. After recreation, cateId and mTagType fall back to whatever the intent carried. mDataId and mDataType are null, the type name is probably empty, and llkyyjd goes back to its layout default while still holding the typed text behind it. Suppose the intent's type was not "1". Then the submit goes to submit(), which stops at the "请选择轮转科室" toast even though the user had picked a department a moment earlier.

The fix is to save exactly the state this screen owns and put it back. onSaveInstanceState writes cateId, mTagType, mTeacherId, mDataId, mDataType, the decision, whether a department has been picked, the two name texts, and whether the free-text block llkyyjd is shown. onRestoreInstanceState reads these back and reapplies the layout. I use onRestoreInstanceState rather than a branch in onCreate. It runs after onCreate, so initViews has already reset the rows, and the restored state lands on top of that reset instead of being overwritten by it. After super.onRestoreInstanceState, the EditTexts have also received their own text back, which the restore path deliberately leaves alone.

To make the decision survivable it needs a real home, so I give it a boolean, mAgree, that starts true. The icons become a mirror of that boolean. A small setDecision(boolean) sets mAgree and shows ivok or ivLzks to match. The reject row's branch in onClick and the confirm row's branch both call it, and agreeOrReject sends "1" or "0" from mAgree instead of reading a view. A fresh screen behaves as before. mAgree is true and initViews still makes ivok visible, so an untouched submit sends "1" and a tap on the reject row followed by a submit sends "0". After recreation, the restore calls setDecision with the saved value, but only for users other than "2". For userType "2" those icons belong to the department and month rows and have nothing to do with a decision.

I could keep reading ivok and save just its visibility. That would leave a rule where a view's visibility drives a network request, which is the fragile part to begin with, so a field is the better source of truth.

The row shaping that onActivityResult does after a department pick also has to run on restore. So I move the visibility and label logic into applyDepartmentType(String). It shows rlkslzeditextraseltea. For type "1" it relabels tvteacher as "轮转类型" and swaps llkslzeditexpire in for llkslzeditunexpire. For other types it restores the teacher layout, labels it "专培师资" and hides llkyyjd. onActivityResult calls it and then, for non-"1" types only, empties etteacher and etkeshi as before.

The clearing stays out of the helper on purpose. On restore the EditTexts hold exactly what the user typed, and wiping them would be a new kind of loss. The helper keeps the original type.equals("1") comparison, so a department without a type behaves as it does today.

Applying the department layout on restore depends on a new flag, mDepartmentPicked. It is set only when a department comes back through result code 1. mTagType alone cannot decide this. It may already hold the intent's type, and initViews never shapes the rows from the intent's type. Applying it on restore when nothing was picked would show a layout the user never saw before the rotation.

llkyyjd is saved as its own visibility rather than derived from mDataType. The existing flows can leave it visible with a stale mDataType, for example when one type-"1" department is replaced by another. Saving what was actually on screen reproduces that exactly instead of guessing.

The ids go back with getString(key, default). cateId and mTagType default to their current values, which are the intent's values as re-read on recreation, so a bundle without those keys changes nothing. mTeacherId, mDataId and mDataType may have been saved as null, and they come back as null, matching a screen where nothing was picked. The names default to an empty string, which is what the empty checks in submit and submitKyyjd test for.

Some things stay out of scope. An open bottom sheet is not reopened after recreation. mDialog belongs to the old instance, a stray row tap is already guarded against, and the user simply taps the teacher row again. mRoundRobinId, mId and mTeacherId2 come from the intent, which survives recreation, so they need no saving. The submit methods and their requests are untouched. Apart from reading the decision from mAgree, agreeOrReject still sends the same "1" or "0" for the same taps. The key strings live only inside the saved instance bundle, so no server or stored format depends on them.

Some comments need updating. The class header gains a sentence about saved state. The initViews comment mentions mAgree starting true. The confirm-row comment now says the icons only show the choice. The agreeOrReject comment describes mAgree as the record and no longer the icon. The comment in onActivityResult's department branch moves to match the split between the helper and the clearing.

A test should use activity recreation. For a reviewer it taps the reject row, recreates the activity, submits, and checks that appTeachersEdit receives "0" and that ivLzks is visible while ivok is gone. For userType "2" it picks a department of type "1" and a bottom sheet entry of type "1", types into the department field, recreates, and checks several things: tvteacher reads "轮转类型", llkslzeditexpire and llkyyjd are visible, the typed text is still there, and submitKyyjd passes the original cateId and mDataId to createData. A plain recreate with no picks should leave the screen exactly as it opened.

@@ -6,7 +6,8 @@
  * through onActivityResult, from the department and teacher list screens, or through
  * onBottomItemClick, from the rotation type sheet. Both store ids in fields that the three submit
  * methods later send. A successful submit closes the screen registered as "KslzEditActivity",
- * posts an EventBus event and finishes.
+ * posts an EventBus event and finishes. The ids, names, decision and row layout are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package cn.gardetor.pccm.ui.activity;
 
@@ -115,6 +116,27 @@
      */
     private String mTagType;
     private String mTagTitle;
+    /**
+     * Confirm or reject decision of users other than userType "2"; true sends confirm. The check
+     * icons only mirror it.
+     */
+    private boolean mAgree = true;
+    /**
+     * Set once a department has been picked in onActivityResult, so a recreated screen knows to
+     * reshape the teacher row for mTagType.
+     */
+    private boolean mDepartmentPicked;
+
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    private static final String STATE_TAG_TYPE = "STATE_TAG_TYPE";
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_DATA_ID = "STATE_DATA_ID";
+    private static final String STATE_DATA_TYPE = "STATE_DATA_TYPE";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_DEPARTMENT_PICKED = "STATE_DEPARTMENT_PICKED";
+    private static final String STATE_LZKS_NAME = "STATE_LZKS_NAME";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+    private static final String STATE_EXTRA_FIELDS_VISIBLE = "STATE_EXTRA_FIELDS_VISIBLE";
 
 
     @Override
@@ -127,13 +149,60 @@
         handleUserInput();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Every choice lives in fields or in views whose text and visibility are not kept by the
+        // platform, so they are written out here and put back in onRestoreInstanceState.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_TAG_TYPE, mTagType);
+        outState.putString(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_DATA_ID, mDataId);
+        outState.putString(STATE_DATA_TYPE, mDataType);
+        outState.putBoolean(STATE_AGREE, mAgree);
+        outState.putBoolean(STATE_DEPARTMENT_PICKED, mDepartmentPicked);
+        outState.putString(STATE_LZKS_NAME, tvLzksName.getText().toString());
+        outState.putString(STATE_TEACHER_NAME, tvkslzeditteachername.getText().toString());
+        outState.putBoolean(STATE_EXTRA_FIELDS_VISIBLE, llkyyjd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so initViews has already reset the rows and the saved state is
+        // applied on top of it. The two free-text fields restore their own text in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        cateId = savedInstanceState.getString(STATE_CATE_ID, cateId);
+        mTagType = savedInstanceState.getString(STATE_TAG_TYPE, mTagType);
+        mTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        mDataId = savedInstanceState.getString(STATE_DATA_ID);
+        mDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+        mAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        mDepartmentPicked = savedInstanceState.getBoolean(STATE_DEPARTMENT_PICKED, false);
+        tvLzksName.setText(savedInstanceState.getString(STATE_LZKS_NAME, ""));
+        tvkslzeditteachername.setText(savedInstanceState.getString(STATE_TEACHER_NAME, ""));
+        // The rows are only reshaped when a department was picked; otherwise initViews already
+        // left them as they first appeared.
+        if (mDepartmentPicked) {
+            applyDepartmentType(mTagType);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXTRA_FIELDS_VISIBLE, false)) {
+            llkyyjd.setVisibility(View.VISIBLE);
+        } else {
+            llkyyjd.setVisibility(View.GONE);
+        }
+        // Only users other than "2" use the two icons as a confirm or reject choice.
+        if (!"2".equals(userType)) {
+            setDecision(mAgree);
+        }
+    }
+
 
     private void initViews() {
 
         // For userType "2" the month row is disabled and only shows the current month. For other
         // users the same row becomes the confirm option, and the department row becomes the reject
-        // option. The check icon starts visible, so agreeOrReject sends confirm until reject is
-        // tapped.
+        // option. The check icon starts visible and mAgree starts true, so agreeOrReject sends
+        // confirm until reject is tapped.
         if ("2".equals(userType)) {
             rllzyf.setEnabled(false);
             tvmonth.setText("轮转月份");
@@ -254,8 +323,7 @@
                     intent.putExtra("title", getResources().getString(R.string.kslzbj));
                     startActivityForResult(intent, 0);
                 } else {
-                    ivok.setVisibility(View.GONE);
-                    ivLzks.setVisibility(View.VISIBLE);
+                    setDecision(false);
                 }
                 break;
 
@@ -301,12 +369,12 @@
              */
             case R.id.rl_lzyf:
                 // For other users this row selects confirm, the mirror of the reject row above.
-                // The two icons act as a single radio choice that agreeOrReject later reads.
+                // The choice is kept in mAgree, which agreeOrReject later reads; the two icons
+                // only show it as a single radio choice.
                 if ("2".equals(userType)) {
 
                 } else {
-                    ivok.setVisibility(View.VISIBLE);
-                    ivLzks.setVisibility(View.GONE);
+                    setDecision(true);
                 }
 
                 break;
@@ -433,10 +501,10 @@
 
     private void agreeOrReject() {
         String type;
-        // The check icon's visibility is the only record of the decision: "1" means confirm and
-        // "0" means reject. For example, the screen opens with the icon visible and so would send
-        // "1". Tapping the reject row hides the icon, and the request then sends "0".
-        if (ivok.getVisibility() == View.VISIBLE) {
+        // mAgree records the decision: "1" means confirm and "0" means reject. For example, the
+        // screen opens with mAgree true and so would send "1". Tapping the reject row clears it,
+        // and the request then sends "0", even after the screen has been recreated.
+        if (mAgree) {
             type = "1";
         } else {
             type = "0";
@@ -469,6 +537,39 @@
         });
     }
 
+    /**
+     * Records the confirm or reject decision and shows the check icon on the chosen row only.
+     */
+    private void setDecision(boolean agree) {
+        mAgree = agree;
+        if (agree) {
+            ivok.setVisibility(View.VISIBLE);
+            ivLzks.setVisibility(View.GONE);
+        } else {
+            ivok.setVisibility(View.GONE);
+            ivLzks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shapes the teacher row for a picked department type. Type "1" relabels the row as rotation
+     * type and swaps in the expire layout. Other types restore the teacher layout and hide the
+     * free-text fields, leaving their text alone.
+     */
+    private void applyDepartmentType(String type) {
+        rlkslzeditextraseltea.setVisibility(View.VISIBLE);
+        if (type.equals("1")) {
+            tvteacher.setText("轮转类型");
+            llkslzeditunexpire.setVisibility(View.GONE);
+            llkslzeditexpire.setVisibility(View.VISIBLE);
+        } else {
+            llkslzeditunexpire.setVisibility(View.VISIBLE);
+            llkslzeditexpire.setVisibility(View.GONE);
+            tvteacher.setText("专培师资");
+            llkyyjd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code, not the request code, tells the two pickers apart: RESULT_OK carries a
@@ -499,24 +600,15 @@
                 // check forces a new teacher or type choice before sending.
                 cateId = statuBean.getId();
                 tvLzksName.setText(statuBean.getName());
-                rlkslzeditextraseltea.setVisibility(View.VISIBLE);
                 tvkslzeditteachername.setText("");
                 mTagType = statuBean.getType();
-                // Type "1" relabels the row as rotation type and swaps in the expire layout. Other
-                // types restore the teacher layout, then hide and empty the free-text fields so
-                // stale department and teacher text cannot be sent later.
-                if (mTagType.equals("1")) {
-                    tvteacher.setText("轮转类型");
-                    llkslzeditunexpire.setVisibility(View.GONE);
-                    llkslzeditexpire.setVisibility(View.VISIBLE);
-                } else {
-                    llkslzeditunexpire.setVisibility(View.VISIBLE);
-                    llkslzeditexpire.setVisibility(View.GONE);
-                    tvteacher.setText("专培师资");
-                    llkyyjd.setVisibility(View.GONE);
+                mDepartmentPicked = true;
+                applyDepartmentType(mTagType);
+                // Other types also empty the free-text fields that applyDepartmentType has just
+                // hidden, so stale department and teacher text cannot be sent later.
+                if (!mTagType.equals("1")) {
                     etteacher.setText("");
                     etkeshi.setText("");
-
                 }
                 break;
         }
